Every "csd" line that reaches this handler's execute method asks the token reader for the keyword slot twice, once per branch, and every rejected line builds a brand-new copy of the "Unknown webvpn csd command" message. This handler runs for each matching line when a configuration is parsed, so the repeated lookups and throwaway strings add up. It should read the keyword slot once per line and return the same message text without allocating for it. Behaviour must not change: the same settings are applied, null comes back on success, and the same error text otherwise.

Today execute fetches the WebVpnConfig, then decides what the line meant by calling reader.getInt(ARG_IMAGE_ENABLE) and comparing it with ARG_IMAGE. If that fails it calls reader.getInt(ARG_IMAGE_ENABLE) again and compares it with ARG_ENABLE. If both comparisons fail it returns new String("Unknown webvpn csd command"). The comment above the checks explains the contract: slot 1 holds 2 after "csd image <path>" and 1 after "csd enable", and anything else yields the error text with the config untouched.

That gives two avoidable costs on a path that runs once per matching csd line. The "csd enable" form, and every malformed line, pays for two lookups of the same slot, because the value is never kept in a local. How expensive getInt is depends on TokenReader, which probably does more than a plain field read, since it indexes argument slots by number. Every rejected line also allocates a fresh String through the copy constructor. That object only duplicates an interned literal and gains nothing from being a separate instance.

The fix reads the slot once into a local and dispatches on it with a switch. ARG_IMAGE and ARG_ENABLE are private static final ints set from literals, so they are compile-time constants and can serve as case labels. Their values, 2 and 1, are distinct, so the labels do not clash. ARG_IMAGE_ENABLE also holds 1, but it is only a slot index, passed to getInt and to addRangeHelpNode, and is never used as a label. The switch gives a single read and a single dispatch instead of a chain of re-reads. I prefer it to keeping the if chain with a cached local because it states the three-way contract from the comment in one place. The default case makes it explicit that every other value falls through to the error.

For the message I add a private static final String holding the same text and return it from the default branch. I considered building the message lazily or keeping new String but memoising it. Neither makes sense when the text is a constant literal.

I leave the config fetch at the top. Moving webvpn.getWebVpnConfig() into the two successful branches would save a call only on the error path, which is not the one worth optimising. It would also change behaviour if that getter does anything beyond returning a field, and that still has to be checked. Keeping it where it is means the order of calls on the success paths stays exactly as before: fetch config, read slot, then read the path (image case only), then apply the setter.

Two examples. For "csd image disk0:/x.pkg", slot 1 holds 2. The current code calls getInt once, matches ARG_IMAGE, calls setCsdImage with the path and returns null. The new code does the same with one getInt, so nothing changes in the common image case. For "csd enable", slot 1 holds 1. The current code calls getInt twice, first failing against 2 and then matching 1, calls setCsdEnabled(true) and returns null. The new code reads once and lands in the ARG_ENABLE case with the same result. For a slot value of 0, the current code makes two getInt calls and allocates a new String. The new code makes one call and returns the shared constant.

The one difference a caller could observe is identity. Repeated failures now return the same String instance instead of distinct ones. Anything that compares the result with equals, prints it, or tests it against null sees no change. Only a caller relying on reference inequality between two error results would notice, which would be strange for a message string. The javadoc gains an @return line describing null on success and the error text otherwise, and the comment above the dispatch is reworded so it stays true of the switch. The compiler accepts the switch as the method's last statement because a default exists and every group returns.

A test should pin down the three outcomes. A reader whose slot 1 is 2 sets the image path and returns null. One whose slot is 1 enables CSD and returns null. Any other value returns text equal to "Unknown webvpn csd command" and leaves both settings untouched. A stub reader that counts getInt calls can also assert that each line reads slot 1 exactly once.

@@ -27,6 +27,12 @@
   private static final int ARG_IMAGE = 2;
 
   /**
+   * Text returned for a csd line whose keyword slot holds neither value. Shared so that a
+   * rejected line does not allocate a fresh copy of the message.
+   */
+  private static final String UNKNOWN_CSD_COMMAND = "Unknown webvpn csd command";
+
+  /**
    * Constructor to initialize this tree
    * @param webvpn WebvpnCommand which will be the parent of this tree
    */
@@ -43,21 +49,25 @@
   /**
    * This method will apply the values set by the user
    * @param reader Object which contains the options set by the user
+   * @return null when the line was applied, otherwise the error text
    */
   public Object execute(TokenReader reader){
     WebVpnConfig vpnConfig = webvpn.getWebVpnConfig();
 
-    // Slot 1 holds 2 after "csd image <path>" and 1 after "csd enable". Any other value returns
-    // the error text and leaves the config unchanged.
-    if(reader.getInt(ARG_IMAGE_ENABLE) == ARG_IMAGE){
-      vpnConfig.setCsdImage(reader.getString(ARG_PATH));
-      return null;
+    // Slot 1 holds 2 after "csd image <path>" and 1 after "csd enable". It is read once and
+    // dispatched in a single switch; any other value returns the error text and leaves the
+    // config unchanged.
+    int keyword = reader.getInt(ARG_IMAGE_ENABLE);
+    switch(keyword){
+      case ARG_IMAGE:
+        vpnConfig.setCsdImage(reader.getString(ARG_PATH));
+        return null;
+      case ARG_ENABLE:
+        vpnConfig.setCsdEnabled(true);
+        return null;
+      default:
+        return UNKNOWN_CSD_COMMAND;
     }
-    if(reader.getInt(ARG_IMAGE_ENABLE) == ARG_ENABLE){
-      vpnConfig.setCsdEnabled(true);
-      return null;
-    }
-    return new String("Unknown webvpn csd command");
   }
 
 
